On the welcome screen, a tap on create account, log in or SSO leaves at once, even while a Google sign-in is still being completed. The user can land on a sign-up form just as Google signs them in, and a sign-up method they did not end up using is tracked.

Such a tap should wait for the Google sign-in. If it succeeds, the tap is forgotten and nothing is tracked for it. If it fails, the user goes on to the screen they tapped last, with the usual tracking at that moment. Without a running Google sign-in, taps behave as today.

When a GoogleSignInCompleted intent arrives, onIntent hands the token to signInWithGoogle inside launchSingleAction. It passes setLoadingTrue as onStart, setLoadingFalse as onFinish and reportSignUpError as onError. The exchange therefore takes some time, probably a network round trip. During that time the view model still accepts other intents.

The three intents that leave the screen take no notice of this. CreateAccountButtonClickedIntent tracks SignUpMethod.email and navigates to the sign-up screen, OnSignInClicked navigates to the login screen, and OnSignInEmailClicked tracks SignUpMethod.sso and navigates to the SSO method selection. None of these branches looks at whether a Google sign-in is under way. The loading state may make the fragment cover its buttons, but that has to be checked there, and the view model should not depend on it.

Take GoogleSignInCompleted followed by OnSignInEmailClicked before the exchange ends. Under the present lines SignUpMethod.sso is tracked and the SSO selection opens immediately. If the exchange then succeeds, the user is signed in through Google while standing on an SSO screen, and the analytics hold an SSO choice that led nowhere. If the exchange fails, reportSignUpError runs for a screen that the user has already left.

The simplest remedy is to ignore the three taps while the exchange runs. That settles the success case, but it is unkind in the failure case: the user has already said where they want to go, sees an error, and has to tap again. The opposite remedy is to cancel the exchange when the user taps another way in. I do not want that, because the backend may already have accepted the token, and the app would then walk away from a valid sign-in. Keeping the tap until the outcome is known serves both cases.

So I remember a destination instead of acting on it. A small private enum, WayOut, names the three screens, and pendingWayOut holds the one that was tapped during the exchange. I prefer an enum to a stored lambda because the field then holds a plain value, and because the tracking and navigation for all three screens sit together in one function, leave. That function keeps the present calls as they are, including the order in which the method is tracked before navigating, and the "context" argument with SsoFlowContext.Signup.

To know that an exchange is running I use a separate flag, isGoogleSignInRunning, set from onStart and cleared from onFinish. Reading the loading value of uiState is tempting, since the same two callbacks call the loading functions. However, loading is a display matter, and other work on this screen might set it one day. A flag that means only one thing is safer as the condition for holding back a tap. The calls to setLoadingTrue and setLoadingFalse stay in the callbacks themselves, where they are now.

Success and failure have to be told apart. The statement after signInWithGoogle in the action body is reached only when that call returns normally, so clearing pendingWayOut there drops the tap on success. When signInWithGoogle throws, that statement is skipped, and onFinish finds the destination still set and leaves for it. This relies on signInWithGoogle letting its failures out as exceptions. The reportSignUpError handler in onError suggests that it does, but I should confirm it. It also relies on onFinish running after a failure, which the loading state needs as well.

With the new lines, the same example goes differently. OnSignInEmailClicked during the exchange only sets pendingWayOut to WayOut.SsoSignUp, and nothing is tracked or opened yet. If the exchange succeeds, the field becomes null and onFinish has nowhere to go. If it fails, reportSignUpError is called as before, and onFinish then tracks SignUpMethod.sso and opens the SSO selection. Without a running exchange, the same intent calls leave directly, which gives today's result.

Several taps can fall into one exchange. If the user sends CreateAccountButtonClickedIntent and then OnSignInClicked, the second overwrites the first, so a failure leads to the login screen alone and no SignUpMethod.email is tracked. The latest tap is the best statement of intent, and a queue would open two screens one after the other. I also clear pendingWayOut when an exchange starts, so that a destination never carries over into a later attempt, and I clear it before leaving, so that it is used only once.

AgreementClicked stays outside this. It opens an agreement's address and does not choose another way of signing up, so there is no reason to delay it. The fragment sends the Google token through onIntent, and that entry point keeps its signature, as does the constructor that the factory calls.

Two assumptions about launchSingleAction deserve a look. I expect it to run its callbacks on the main thread, where taps arrive as well, so plain fields are enough. I also expect it not to let two exchanges overlap. If a replaced exchange called onFinish late, the flag could drop early, and taps would then leave at once as they do now, which is tolerable. The order of onError and onFinish matters little, because the destination does not depend on the error.

Tests should hold the gateway call open, send a tap, and assert that nothing is tracked or navigated yet. Completing the call normally must leave it that way, and making it throw must produce exactly one navigation to the tapped screen together with its tracking event. One case should send two taps and expect only the second destination. Another should send each of the three intents with no exchange running and expect the immediate tracking and navigation of today. A last case should tap after a failed exchange has finished, to show that the flag is released.

@@ -36,7 +36,8 @@
 /**
  * The welcome screen after a logout or an invalid session (WelcomeFragment): sign up, log in,
  * Google, SSO and the agreement links. Google's sign-in runs in the fragment; its token comes back
- * as [GoogleSignInCompleted].
+ * as [GoogleSignInCompleted]. A tap on sign up, log in or SSO while that token is being exchanged
+ * waits for the outcome: it is followed if Google's sign-in fails and dropped if it succeeds.
  */
 class WelcomeViewModel(
     internal val authRepository: AuthGateway,
@@ -62,6 +63,15 @@
     internal val uiActions = MutableSharedFlow<EventWrapper<UiAction>>(replay = 1)
     val navigationEventFlow: SharedFlow<EventWrapper<UiAction>> = uiActions.asSharedFlow()
 
+    /** The screens that the user can leave for instead of signing in with Google. */
+    private enum class WayOut { EmailSignUp, Login, SsoSignUp }
+
+    /** True while a Google token is being exchanged. */
+    private var isGoogleSignInRunning = false
+
+    /** The latest way out tapped while [isGoogleSignInRunning], or null if there was none. */
+    private var pendingWayOut: WayOut? = null
+
     init {
         launchAction { observeSsoLoginFeature() }
     }
@@ -81,6 +91,46 @@
     /** reportErrorWithMessage under the name the screen's pieces call it by. */
     internal fun reportError(e: Throwable) = reportErrorWithMessage(e)
 
+    /** Leaves at once, or keeps the way out until the running Google sign-in has ended. */
+    private fun requestWayOut(wayOut: WayOut) {
+        if (isGoogleSignInRunning) {
+            pendingWayOut = wayOut
+        } else {
+            leave(wayOut)
+        }
+    }
+
+    /** A sign-up method is tracked before leaving the screen. */
+    private fun leave(wayOut: WayOut) {
+        when (wayOut) {
+            WayOut.EmailSignUp -> {
+                analytics.trackEvent(SignUpMethodSelected(SignUpMethod.email), null)
+                navigate(NavigateToDestination(R.id.to_signupFragment), null)
+            }
+
+            WayOut.Login -> navigate(NavigateToDestination(R.id.to_loginFragment), null)
+
+            // SSO method selection in the sign-up context.
+            WayOut.SsoSignUp -> {
+                analytics.trackEvent(SignUpMethodSelected(SignUpMethod.sso), null)
+                navigate(ToSsoMethodSelectionFragmentArgs().apply { arguments["context"] = SsoFlowContext.Signup }, null)
+            }
+        }
+    }
+
+    private fun onGoogleSignInStarted() {
+        isGoogleSignInRunning = true
+        pendingWayOut = null
+    }
+
+    /** Follows the way out that is still pending. After a successful sign-in there is none. */
+    private fun onGoogleSignInFinished() {
+        isGoogleSignInRunning = false
+        val wayOut = pendingWayOut ?: return
+        pendingWayOut = null
+        leave(wayOut)
+    }
+
     fun onIntent(intent: UiEvent) {
         Logger.debug("intent [welcome]: $intent")
 
@@ -91,23 +141,25 @@
 
             is GoogleSignInCompleted -> launchSingleAction(
                 onError = { reportSignUpError(it) },
-                onStart = { setLoadingTrue() },
-                onFinish = { setLoadingFalse() },
-            ) { signInWithGoogle(intent) }
-
-            // The method is tracked before leaving the screen.
-            CreateAccountButtonClickedIntent -> {
-                analytics.trackEvent(SignUpMethodSelected(SignUpMethod.email), null)
-                navigate(NavigateToDestination(R.id.to_signupFragment), null)
+                onStart = {
+                    setLoadingTrue()
+                    onGoogleSignInStarted()
+                },
+                onFinish = {
+                    setLoadingFalse()
+                    onGoogleSignInFinished()
+                },
+            ) {
+                signInWithGoogle(intent)
+                // Signed in: a way out tapped in the meantime is no longer wanted.
+                pendingWayOut = null
             }
 
-            OnSignInClicked -> navigate(NavigateToDestination(R.id.to_loginFragment), null)
+            CreateAccountButtonClickedIntent -> requestWayOut(WayOut.EmailSignUp)
 
-            // SSO method selection in the sign-up context.
-            OnSignInEmailClicked -> {
-                analytics.trackEvent(SignUpMethodSelected(SignUpMethod.sso), null)
-                navigate(ToSsoMethodSelectionFragmentArgs().apply { arguments["context"] = SsoFlowContext.Signup }, null)
-            }
+            OnSignInClicked -> requestWayOut(WayOut.Login)
+
+            OnSignInEmailClicked -> requestWayOut(WayOut.SsoSignUp)
 
             is AgreementClicked -> launchAction(onError = { reportIntentError(it) }) { openAgreementUrl(intent) }
         }
